The goods list adapter gives no trace of its own state changes, so misbehaviour is hard to explain after the fact. A row whose warning or stockCount text is not a number crashes the list with a bare number-format error that names neither the item nor the row. A bad removal index fails the same way. Paging quietly ignores empty batches and can keep asking for more. Changing sections leaves old selections behind without any sign. I want clear log output for these paths. The adapter should behave and fail exactly as it does now.

The adapter keeps a fair amount of hidden state: the row list, two selection maps keyed by position and section, the current section, and the isLoadOver flag that drives paging. All of it changes without any trace. The class does not log anything at all, so when a caller reports a wrong checkbox, a missing page or a crash, nothing shows how the adapter got there. I want to add diagnostics at the points where that state changes or where the code can fail. Every existing result and exception has to stay as it is.

The most damaging spot is the stock comparison in getView. It calls Integer.valueOf on model.warning and on model.stockCount directly inside the if condition. The comment above it already says both values must parse as integers. If the server sends an empty string, a decimal or null for either field, the call throws NumberFormatException. The message is only something like For input string: "". It does not say which item or row caused it, and the whole list fails to draw. I plan to parse the two values into locals inside a try block. On NumberFormatException I log at error level with the item id, name, position and both raw strings, then rethrow the same exception. The comparison then uses the two ints. Comparing two unboxed Integers with > is the same as comparing the ints, so the colour choice does not change. For example, warning "10" with stockCount "3" still paints the count pink-red. With warning "10" and stockCount "" the list still fails with the same exception, but the log now names the bad item.

I considered catching the exception and drawing a fallback colour instead. That would be a behaviour change, and it would hide bad data the caller may want to see. Logging and rethrowing keeps the contract and makes the failure easy to trace.

Just above that, getView reads the store role from SharedPrefHelper and calls sr.equals on it. A null role would end in a NullPointerException with no context. I add an error log that fires when sr is null and records the position, and then let the existing equals call behave as before. Whether getStoreRole can really return null depends on the preference helper, which I would still have to check. The check costs nothing either way.

remove2position has a documented failure mode. A position outside the list makes List.remove throw before either map is touched. I keep that order. Before the call I test position against 0 and rightStr.size() - 1, and when it is out of range I log the position, the valid range and the section. With four rows and position 5, the log reads position 5 outside 0..3 in section 0, and then the same IndexOutOfBoundsException follows. After a successful removal I count how many isCheck and ids entries actually moved down during the shift loop and log that with the remaining row count. With four rows, position 1 and only old row 3 checked, the log reports rows left=3, shifted isCheck=2, shifted ids=1. The two isCheck entries are old keys 2 and 3, assuming both rows had been bound and seeded. The one ids entry is old key 3. The method also silently did nothing when the list was empty. I add an else branch with a warning so that case is no longer invisible.

The counters only increment where the loop already takes the non-null branch. The map operations and their order stay exactly the same, so the shifting behaviour described in the existing comment does not change.

setSection is part of every selection key, and the field comment says changing it does not clear either map. Callers probably rely on clearing the maps themselves, through clear or by clearing getIsCheck() and getIds() directly, but that is easy to forget. When the section really changes, I log the old and new values and how many isCheck and ids entries are carried over. A later "wrong row is checked" report can then be matched against leftover keys. I log only when the value changes, so repeated calls with the same section add no noise.

clear gets one debug line before anything is reset. It records the row count, both map sizes and the old isLoadOver value. Then it is visible when a reload threw away a selection or reset paging.

addList controls paging. A non-empty batch shorter than pagesize sets isLoadOver. A null or empty batch changes nothing, including isLoadOver. That second rule has a trap. If the total is an exact multiple of pagesize, the last real page is full, and the next request returns an empty list, so isLoadOver stays false. A caller that keeps loading while getIsLoadOver() is false would then keep asking. I log both branches. For a real batch I record the batch size, the new total, pagesize and the resulting isLoadOver. With pagesize 15 and a first batch of 9, that reads batch=9, total=9, pagesize=15, isLoadOver=true. For an ignored batch I record whether it was null or empty, plus the total and isLoadOver. After two full pages and then an empty response, that reads empty batch ignored, total=30, isLoadOver=false. That makes the repeated-request pattern obvious without changing the rule.

The pagesize field must stay nonzero because getPage divides by it. Nothing checks that today. Values below zero are also meaningless, since no batch size can be smaller than a negative number, so isLoadOver would never become true. In setPagesize I log an error for any value that is not positive, and still assign it as before. I do not reject the value, because that would change what callers get.

The checkbox listener writes isCheck and ids under the same key. One quiet problem is an item whose id is null. Checking it stores null in ids, and remove2position's shift loop treats a null value from remove(next) as "no entry". So such a selection disappears when rows shift. I warn when a row is checked and item.id is null, then do the same put as before. I also log each change at debug level with the key, the new state and the current ids size. Because getView calls setChecked after installing a fresh listener, programmatic state changes on reused views show up in this log too. That is useful for following selection state across scrolling.

All new output goes through android.util.Log, which is part of the platform. This needs one new import and a single TAG constant named after the class. I keep routine state changes at debug level. Warning level is for dropped or suspicious input, and error level is for paths that are about to throw or that leave the adapter unusable. Release builds still print the debug lines, so release logs are quiet only where warning and error output is concerned.

Nothing that callers use changes. The constructor, clear, setSection, setFlag, addList, getIsLoadOver, getPage, getIsCheck and getIds keep their signatures and results. The existing comments remain true, including the one saying an out-of-range position makes List.remove throw before either map is touched. The only new comments explain why the logs exist.

A test should pin down that behaviour is unchanged. A non-numeric stockCount must still surface a NumberFormatException from getView. remove2position with an index equal to the size must still throw IndexOutOfBoundsException and leave both maps untouched. addList with an empty list must leave isLoadOver false, and a batch of 9 with pagesize 15 must set it. The shift in remove2position must still give the four-row, position-1 result described in its comment. Log output itself can be checked with a shadowed Log in a JVM test if that is available. The key point is that the logged values match the state after each operation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
  * 商品分类适配器类
  */
 public class MyRightAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyRightAdapter";
 
 	private Context mContext;
 	private List<GoodItemModel> rightStr;// 数据源
@@ -108,6 +111,12 @@
 	}
 
 	public void setSection(int section) {
+		if (this.section != section) {
+			// Keys of the old section stay in both maps; report how many are carried over so
+			// stale selections can be traced.
+			Log.d(TAG, "setSection " + this.section + " -> " + section
+					+ ", isCheck=" + isCheck.size() + ", ids=" + ids.size());
+		}
 		this.section = section;
 	}
 
@@ -116,6 +125,8 @@
 	 * load as checked.
 	 */
 	public void clear() {
+		Log.d(TAG, "clear: rows=" + rightStr.size() + ", isCheck=" + isCheck.size()
+				+ ", ids=" + ids.size() + ", isLoadOver was " + isLoadOver);
 		rightStr.clear();
 		isCheck.clear();
 		ids.clear();
@@ -130,19 +141,36 @@
 	public void remove2position(int position) {
 		if (rightStr != null && rightStr.size() > 0) {
 			// A position outside the list makes List.remove throw before either map is touched.
+			if (position < 0 || position >= rightStr.size()) {
+				Log.e(TAG, "remove2position: position " + position + " outside 0.."
+						+ (rightStr.size() - 1) + " in section " + section);
+			}
 			rightStr.remove(position);
 			// Example with four rows and position 1: the list shrinks to three. Keys 1 and 2 then
 			// take the values of old keys 2 and 3, and key 3 is removed because there is no key 4
 			// to copy.
+			int movedChecks = 0;
+			int movedIds = 0;
 			for (int i = position; i <= rightStr.size(); i++) {
 				String key = "\"" + i + "\"+\"" + section + "\"";
 				String next = "\"" + (i + 1) + "\"+\"" + section + "\"";
 				Boolean checked = isCheck.remove(next);
-				if (checked != null) isCheck.put(key, checked); else isCheck.remove(key);
+				if (checked != null) {
+					isCheck.put(key, checked);
+					movedChecks++;
+				} else isCheck.remove(key);
 				String id = ids.remove(next);
-				if (id != null) ids.put(key, id); else ids.remove(key);
-			}
+				if (id != null) {
+					ids.put(key, id);
+					movedIds++;
+				} else ids.remove(key);
+			}
+			Log.d(TAG, "remove2position " + position + " in section " + section
+					+ ": rows left=" + rightStr.size() + ", shifted isCheck=" + movedChecks
+					+ ", shifted ids=" + movedIds);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "remove2position " + position + " ignored: list is empty");
 		}
 	}
 
@@ -158,6 +186,12 @@
 			if (newList.size() < pagesize) {
 				isLoadOver = true;
 			}
+			Log.d(TAG, "addList: batch=" + newList.size() + ", total=" + rightStr.size()
+					+ ", pagesize=" + pagesize + ", isLoadOver=" + isLoadOver);
+		} else {
+			// An ignored batch leaves isLoadOver as it was, which can keep callers paging.
+			Log.d(TAG, "addList: " + (newList == null ? "null" : "empty")
+					+ " batch ignored, total=" + rightStr.size() + ", isLoadOver=" + isLoadOver);
 		}
 	}
 
@@ -170,6 +204,9 @@
 	}
 
 	public void setPagesize(int pagesize) {
+		if (pagesize <= 0) {
+			Log.e(TAG, "setPagesize: " + pagesize + " is not positive; getPage divides by it");
+		}
 		this.pagesize = pagesize;
 	}
 
@@ -266,14 +303,29 @@
 			holder.tv_gg.setText("规格："+model.spec);
 			//判断是否是供应商
 			String sr=SharedPrefHelper.getInstance().getStoreRole();
+			if (sr == null) {
+				Log.e(TAG, "getView: store role is null at position " + position);
+			}
 			// Only a store role equal to this literal changes the stock line's visibility here.
 			if(sr.equals("供货商")){
 				holder.msg_stock.setVisibility(View.VISIBLE);
 			}
 			// Both branches show the same text and differ only in color, and both values must
 			// parse as integers. Example: warning 10 with stockCount 3 paints the count pink-red;
-			// with stockCount 10 or more it stays grey.
-			if(Integer.valueOf(model.warning)>Integer.valueOf(model.stockCount)){
+			// with stockCount 10 or more it stays grey. A value that does not parse is logged
+			// with its item and rethrown.
+			int warning;
+			int stockCount;
+			try {
+				warning = Integer.valueOf(model.warning);
+				stockCount = Integer.valueOf(model.stockCount);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: bad stock numbers for item " + model.id + " (" + model.name
+						+ ") at position " + position + ": warning=" + model.warning
+						+ ", stockCount=" + model.stockCount, e);
+				throw e;
+			}
+			if(warning>stockCount){
 				holder.msg_stock.setText("库存:"+model.stockCount);
 				holder.msg_stock.setTextColor(Color.rgb(255, 51, 119));
 			}else{
@@ -383,10 +435,18 @@
 			isCheck.put("\"" + position + "\"+\"" + section + "\"", isChecked);
 
 			if (isChecked) {
+				if (item.id == null) {
+					// remove2position treats a null id as no entry, so this selection is lost
+					// when rows shift.
+					Log.w(TAG, "checked item at position " + position + " in section "
+							+ section + " has no id");
+				}
 				ids.put("\"" + position + "\"+\"" + section + "\"", item.id);
 			} else {
 				ids.remove("\"" + position + "\"+\"" + section + "\"");
 			}
+			Log.d(TAG, "check \"" + position + "\"+\"" + section + "\" -> " + isChecked
+					+ ", ids=" + ids.size());
 		}
 	}
 
